Disabling the Marker box does nothing useful today. Calling setEnabled(false) on the panel only changes the panel's own flag, so the three combo boxes stay selectable and their labels still look active. Code that wants to grey out the marker settings as a group has to reach into each field. The panel should pass its enabled state on to everything it contains.

The panel has no layout manager. It adds three combo boxes, Type, Opacity and OutputEnable, fetched from the HDC13 lookup, plus a label built from each combo, and places them with setBounds. It never overrides setEnabled, so the inherited Swing behaviour applies: a container's enabled flag is not pushed down to its children. If markerPanel.setEnabled(false) is called, the panel reports itself disabled, but all six children stay enabled. The combos still open and accept a selection, which is exactly what the caller was trying to stop.

The fix belongs in the panel because only the panel knows which components make up the marker group. The owner of MarkerPanel, a UtilitiesPanel field, sits in the same package and could toggle each field itself. That would spread knowledge of the six fields into another class and would break quietly if a row is ever added. Overriding setEnabled keeps the standard method name, so callers need nothing new. I first call super.setEnabled so the panel's own flag behaves as before, then apply the same value to each combo and each label. I gather them in a local Component array inside the method instead of a field. A field would be initialised in declaration order, and an array placed above the combo fields would capture nulls. Component needs an import from java.awt, next to Color and Dimension.

Edge cases: a combo can be null if its key is missing from the lookup. The cast accepts null, and this.add would then throw inside initGUI's try, where the exception is only printed. So the loop skips null entries instead of throwing from setEnabled. I cannot be certain how QuasariaLabel handles a null combo, so skipping nulls for the labels too is the safe choice. Swing probably does not call setEnabled while the superclass constructor runs, before the subclass fields exist. Even if it did, the null check would keep that harmless. QuasariaPanel probably does not override setEnabled itself. If it does, calling super keeps its behaviour. The titled border's title is left alone. Greying it would need the enabled colour stored somewhere, which is more than this needs.

Examples: with the present lines, setEnabled(false) leaves isEnabled() false on the panel and true on type_Marker_Utilities_HDC13_ComboBox and the other five children. With the new method, the same call gives false on the panel and on all six children. A later setEnabled(true) sets all seven back to true. Calling setEnabled(true) on a panel that was never disabled changes nothing visible, because everything starts enabled.

A test should build a MarkerPanel, call setEnabled(false), and check isEnabled() on each combo and label. It should then call setEnabled(true) and check that they all come back. A second case can set an individual combo's state and confirm the panel call overrides it. The constructor, initGUI and the bounds stay as they are, so the existing construction in UtilitiesPanel compiles and lays out the same.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC13.HDC13;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -63,4 +64,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Enables or disables the whole Marker box. A panel does not pass its enabled state on to
+	 * the components inside it, so each combo box and the label beside it are set here too.
+	 * Entries that are null, for example when a key is missing from the lookup, are skipped.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		Component[] markerComponents = {
+			type_Marker_Utilities_HDC13_ComboBox,
+			opacity_Marker_Utilities_HDC13_ComboBox,
+			outputEnable_Marker_Utilities_HDC13_ComboBox,
+			label_Type_Marker_Utilities_HDC13_ComboBox,
+			label_Opacity_Marker_Utilities_HDC13_ComboBox,
+			label_OutputEnable_Marker_Utilities_HDC13_ComboBox
+		};
+		for (int i = 0; i < markerComponents.length; i++) {
+			if (markerComponents[i] != null) {
+				markerComponents[i].setEnabled(enabled);
+			}
+		}
+	}
 }
